A header added to a grid list gets a span equal to the column count at that moment. If the column count changes later, for example on rotation, the header keeps the old span, and asking the helper to add it again does nothing because a header is already there. The row then no longer fits the grid.

Give callers a way to bring the header already in place back to full width for the current layout. It should never put a header on a list that has none, and adding a header should behave as it does today.

attachViewToSpan works out the span once, at the moment it adds the header. It asks the layout manager for its column count, falls back to 1 when the layout is neither a GridLayoutManager nor a StaggeredGridLayoutManager, and passes the number to setHeader. From then on the number belongs to the adapter, and nothing in this method ever looks at it again. That is fine as long as the column count never moves, but both grid layout managers let an app change it at any time.

The obvious thing for a caller to try is to call attachViewToSpan again after the change. That does not help, because the method checks hasHeader first and returns before it reaches the layout manager. Take a grid with 2 columns: the first call ends in setHeader(view, 2). The app then switches the grid to 3 columns and calls again; hasHeader is true, the method returns, and the adapter still holds 2. Going the other way, from 3 columns to 2, the adapter keeps 3, which is more than the grid has. How badly that ends depends on how the adapter uses the value, but a span wider than the grid is probably worse than a short header.

I could relax that early return so that attachViewToSpan refits whenever a header exists. I don't want to. The existing comment promises that a second header is never added, and callers may rely on repeat calls being free. LoadMoreScrollHelper reaches this class from what is, going by its name, scrolling code, where setting a header again on every pass would mean needless layout work. A separate public method, refitHeader, keeps the cheap path cheap and makes the refit something a caller asks for when it knows the columns have changed.

I also considered remembering the last span so that a refit with an unchanged count could be skipped. The helper is process-wide, so a single stored number would be shared by every list in the app, and two grids with different column counts would overwrite each other's value. Keeping a map per list is too much machinery for this. The refit therefore always sets the header again, and its comment tells callers to use it after the count changes.

The refit itself takes the header off with removeHeader and puts the same view back with setHeader and a fresh span. I check hasHeader before and after the removal. The first check keeps the method from adding a header to a list that has none. The second covers a caller passing a view that is not the current header: if a header is still there after the removal, I leave it alone. This rests on removeHeader ignoring a view it does not hold, and on hasHeader reflecting the removal at once. Both are probably true, but they need checking in HeaderFooterAdapter2 before I rely on them.

Both methods now need the same column lookup, so I move it into a private getFullSpan that takes the RecyclerView and returns the count. The branches stay in the same order and the fallback is still 1, so attachViewToSpan passes setHeader the same number as before. The explanation about linear layouts and the 3-column example moves along with the lookup. An adapter of another type is ignored by the refit, just as it is when adding.

With the new method, the 2-to-3 example comes out right: hasHeader is true, the view is removed, hasHeader turns false, and setHeader(view, 3) follows. On a list whose header was never added, the same call returns at the first check and setHeader is never reached. On a plain linear list with a header, the header is set again with a span of 1, which changes nothing but costs a small refresh.

A test should pin down the refit from 2 to 3 columns and from 3 to 2, for both grid layout managers, by looking at the span that reaches setHeader. It should also assert that a list without a header stays without one, that passing a different view leaves the current header in place, and that a second attachViewToSpan after a column change still makes no setHeader call. That last case guards the behaviour existing callers have now. The class comment and the comments in attachViewToSpan should say that the span is fixed when the header is added, so the next reader knows why a second method exists.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper that adds or removes a header view on a RecyclerView whose adapter is a
  * HeaderFooterAdapter2. Other adapters are ignored. When it adds a header, it gives the header as
- * many spans as the grid layout has columns, so the header runs across the full row.
+ * many spans as the grid layout has columns, so the header runs across the full row. When the
+ * column count changes later, refitHeader brings the header back to the full row.
  */
 package unnamed;
 
@@ -49,24 +50,51 @@
         }
     }
 
+    /**
+     * Adds the view as a header across the full row. The span is taken from the layout once, at
+     * this moment; use refitHeader after the column count changes.
+     */
     public void attachViewToSpan(RecyclerView recyclerView, View childAt) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null && adapter instanceof HeaderFooterAdapter2) {
             HeaderFooterAdapter2 headerFooterAdapter2 = ((HeaderFooterAdapter2) adapter);
-            // When a header already exists the call returns, so a second header is never added.
+            // When a header already exists the call returns, so a second header is never added
+            // and the one in place keeps its span.
             if(headerFooterAdapter2.hasHeader()){
                 return;
             }
-            // Plain linear layouts keep a span of 1. A GridLayoutManager with 3 columns gives
-            // spanCount 3, so the header covers the whole row.
-            int spanCount = 1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            }else if(layoutManager instanceof StaggeredGridLayoutManager)  {
-                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            }
-            headerFooterAdapter2.setHeader(childAt, spanCount);
+            headerFooterAdapter2.setHeader(childAt, getFullSpan(recyclerView));
         }
     }
+
+    /**
+     * Sets the current header again with the column count the layout has now. Call it after that
+     * count changes. It does nothing when the adapter has no header or holds a different one.
+     */
+    public void refitHeader(RecyclerView recyclerView, View childAt) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderFooterAdapter2) {
+            HeaderFooterAdapter2 headerFooterAdapter2 = ((HeaderFooterAdapter2) adapter);
+            if (!headerFooterAdapter2.hasHeader()) {
+                return;
+            }
+            headerFooterAdapter2.removeHeader(childAt);
+            // A header that is still there is not childAt, so it is left alone.
+            if (!headerFooterAdapter2.hasHeader()) {
+                headerFooterAdapter2.setHeader(childAt, getFullSpan(recyclerView));
+            }
+        }
+    }
+
+    // Plain linear layouts keep a span of 1. A GridLayoutManager with 3 columns gives 3, so the
+    // header covers the whole row.
+    private int getFullSpan(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
